SelectorFunction gives no help when something goes wrong. An argument that does not suit the mode surfaces as a bare exception that never says which mode was running. A batch that fails part way leaves no trace of how far it got. An unknown mode number quietly runs the snapshot pruning, and the pruning never says what it kept or threw away. Please make these cases traceable from the log: failures and unknown modes should show up by default, and routine summaries only on request. Don't log argument contents. Results and exceptions must stay as they are.

The class is one function object whose behaviour hangs on an integer, and that is what makes its failures hard to read. invoke goes straight into a when over mode, and the branches cast p0 to whatever type they expect. When the cast fails, the exception names the two types but not the number that selected the branch. Since many modes share the one class, the mode is the first thing I want to know, and today nothing records it.

The simplest place to capture it is around the whole selection instead of inside each branch. I keep invoke as the public entry point and move the when into a private select, so that invoke can catch an exception, log the mode with the argument's type and throw the same exception again. Adding a message to every cast would touch every branch and would be easy to forget in the next one. Wrapping the exception in a new one with a better message is also tempting, but it changes what callers catch, so I rethrow the same object.

A concrete case is SelectorFunction(0) called with the string "a". Under the present lines the cast to CoroutineContext.Element throws a ClassCastException and nothing is logged. Under the new lines the same ClassCastException reaches the caller, and a warning reads "Mode 0 failed on an argument of type java.lang.String", with the exception attached. A null argument fails the same cast and is reported as type null. An Element that is not a Command still gives null through the safe cast, and I leave that silent because it is an ordinary answer there, not a failure.

I log the type and never the argument itself. This function is handed things such as seats, batches and preference snapshots, and printing them could put player data in a log or run an expensive toString. The class name is enough to spot a wrong pairing of mode and argument. The attached exception does carry its own message, which I do not control, but that is the same text the caller already receives.

Mode 14 needs more than the outer warning, because it has side effects. It walks the children and sends null on one connection for each, so an exception in the middle leaves some connections served and the rest not. Knowing that mode 14 failed does not tell anyone where. I therefore count the sends and put a small try around the lookup and the send, which logs the node index and the number already sent before rethrowing.

Take a batch whose children have node indexes 4, 7 and 9, where the send for 7 throws. Today 4 has been sent, 9 is never reached, and only the exception comes out. With the change the order and the stopping point are the same, but the log says "Batch stopped at node index 7 after 1 sent", followed by the general warning for mode 14 with links.Batch as the type. That makes two records for one failure, which I accept because each says something different. Only the outer one carries the stack trace, so the trace is not printed twice.

I considered letting the loop carry on after a failed send and reporting all failures at the end. That would be a change of behaviour, not a diagnostic, since later connections would then receive a send they do not get today. The index is read just before the try so that the message can use it. If reading it throws, only the outer warning appears, which is still better than nothing.

The value of the mode 14 branch also deserves care. The branch ends with the loop today, so its value is Unit, and mode 14 is handed to a success listener for a room query. I finish the branch with a fine summary, and that logger method returns nothing, which Kotlin sees as Unit, so the result is unchanged. An if without an else in that last position would not do, because the when is used as an expression.

The else branch is the other quiet trap. The Clock constructor passes 16, and 16 has no branch of its own, so any number without a branch lands in the same code. SelectorFunction(17) given a prefs.Snapshot prunes it and returns null as if that were intended. Throwing for unknown modes would be stricter, but it would break a caller that happens to depend on this. I log "Mode 17 is unknown and is run as mode 16" and continue. The check sits before the cast, so the hint appears even when the cast then fails.

The pruning itself discards data without a word. A set holding the current stamp is replaced by a set of that stamp alone, a set without it is removed, and anything that is not a set is left alone. I add counters for sets that lost other stamps, sets removed and entries left alone, beside the existing count. With one set holding only the current stamp, one holding it plus an older one, one holding only an older one, and a stored count, the stored result is still 2, and the summary says kept 2 (1 trimmed), removed 1, left 1 alone. The extra counters are never stored, so saved preferences look the same as before.

For levels, failures and unknown modes are warnings, which the platform's default logging configuration lets through, while the two summaries are fine and stay hidden until someone asks for them. I use java.util.logging because it comes with the platform and needs no new dependency. I catch Exception and not Throwable, so errors such as running out of memory pass through without extra work being done on the way.

Tests should attach a handler to the logger for this class and pin down a few things: the exception from a wrong argument is the very same instance that was thrown, its warning names the mode and the type but not the contents, a batch failing at its second child reports one send and leaves the third untouched, and mode 16 produces no unknown-mode warning while 17 does. A successful mode 15 call, whose result is cast to String for a player label, should log nothing at all.

@@ -2,6 +2,8 @@
  * Maps one argument to a value chosen by mode. Most modes read a single field of a Bid, Target,
  * Player or Blueprint, and a few build text keys. Mode 14 sends on connections as a side effect.
  * The Clock constructor selects mode 16, which prunes a preferences snapshot and returns null.
+ * A call that fails with an exception is logged with its mode and argument type, and the same
+ * exception then goes on to the caller.
  */
 package mapping
 
@@ -12,7 +14,21 @@
      */
     constructor(clock: timekeeping.Clock) : this(16)
 
-    override fun invoke(p0: kotlin.Any?): kotlin.Any? = when (mode) {
+    override fun invoke(p0: kotlin.Any?): kotlin.Any? {
+        try {
+            return select(p0)
+        } catch (failure: kotlin.Exception) {
+            // The exception alone does not tell which mode was running.
+            log.log(
+                java.util.logging.Level.WARNING,
+                "Mode " + mode + " failed on an argument of type " + typeName(p0),
+                failure
+            )
+            throw failure
+        }
+    }
+
+    private fun select(p0: kotlin.Any?): kotlin.Any? = when (mode) {
         0 -> {
             (p0 as kotlin.coroutines.CoroutineContext.Element) as? Command
         }
@@ -81,11 +97,22 @@
 
         14 -> {
             var e = p0 as links.Batch
+            var sent = 0
             for (child in e.children) {
                 // Each child's node index picks the connection that is sent null.
-                val connection = e.connections.find(child.node.index)
-                connection.send(null)
+                val index = child.node.index
+                try {
+                    val connection = e.connections.find(index)
+                    connection.send(null)
+                } catch (failure: kotlin.Exception) {
+                    // Earlier sends are not undone, so record how far the batch got. The stack
+                    // trace is left to invoke, which logs the same exception.
+                    log.warning("Batch stopped at node index " + index + " after " + sent + " sent")
+                    throw failure
+                }
+                sent++
             }
+            log.fine("Batch finished with " + sent + " sent")
         }
 
         15 -> {
@@ -94,11 +121,19 @@
         }
 
         else -> {
+            // Only mode 16 is meant to get here; any other number is probably a mistake.
+            if (mode != 16) {
+                log.warning("Mode " + mode + " is unknown and is run as mode 16")
+            }
             // Keeps only set entries holding the current stamp and stores how many were kept.
             var data = p0 as prefs.Snapshot
             val dataMap = data.entries()
             val timeKey = timekeeping.Clock.key
             var count = 0L
+            // These three are only logged, never stored.
+            var trimmed = 0L
+            var removed = 0L
+            var untouched = 0L
             // The stamp is formatted once, so every set entry is compared against the same one.
             val nowStr = timekeeping.Clock.format(java.lang.System.currentTimeMillis())
             for (entry in dataMap.entries) {
@@ -107,11 +142,18 @@
                 if (v is kotlin.collections.Set<*>) {
                     val k = entry.key as prefs.Key
                     if (v.contains(nowStr)) {
+                        // A larger set loses its other stamps here.
+                        if (v.size > 1) {
+                            trimmed++
+                        }
                         data.put(k, setOf(nowStr))
                         count++
                     } else {
                         data.remove(k)
+                        removed++
                     }
+                } else {
+                    untouched++
                 }
             }
             // With nothing kept, the count key is removed rather than stored as 0.
@@ -120,7 +162,24 @@
             } else {
                 data.put(timeKey, count)
             }
+            // A count stored by an earlier run is not a set, so it is among those left alone.
+            log.fine(
+                "Snapshot pruned: kept " + count + " (" + trimmed + " trimmed), removed " +
+                    removed + ", left " + untouched + " alone"
+            )
             null
         }
     }
+
+    /**
+     * Names only the type, because the argument itself can hold player data.
+     */
+    private fun typeName(argument: kotlin.Any?): String =
+        if (argument == null) "null" else argument.javaClass.name
+
+    private companion object {
+        // Failures and unknown modes are warnings; the summaries of modes 14 and 16 are fine.
+        val log: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(SelectorFunction::class.java.name)
+    }
 }
